In the week view, a marked day loses its mark as soon as it is selected. The dot disappears and only the filled circle stays, so the user cannot tell whether the day they are on has anything attached to it without selecting another day first.

A selected day that is marked should still show this, with a small dot inside the selection circle that is legible against the fill and does not run into the day number. Days that are not selected must keep the red dot they have now, and selected days without a mark must look as they do today.

The cause is a single condition. `onDrawScheme` draws its dot only when `isSelected(calendar)` is false, and its comment says so outright: selected days get no dot, so only the filled circle marks them. That leaves a marked selected day and an unmarked selected day with the same circle behind the number. In a week row the selected day is the one the user cares about most, so it is the worst place to drop the information.

The hook itself is the right place for the mark. `onDrawSelected` returns true, and the existing check for selection inside `onDrawScheme` only makes sense if the library calls that method for selected marked days as well. So I can give the selected case its own branch there, and unmarked selected days should never reach it. The alternative is to use the `hasScheme` argument of `onDrawSelected`, but that would split the drawing of marks over two methods.

Simply removing the condition would not work. The ordinary dot is placed from the cell bottom, at `mItemHeight - (mPadding * 3)`, while the circle is placed from the cell centre. The two are unrelated, so where the dot falls relative to the circle depends on the cell height. Take density 2, where `mPadding` is 6 and `mPointRadius` is 4, and suppose `dp_14` resolves to 28 pixels. In a cell 100 pixels high the circle ends at 78 and the dot spans 78 to 86, hanging just off the rim. In a cell 80 pixels high the circle ends at 68 and the dot spans 58 to 66, which is well inside and probably on top of the digits. Red on the selection fill may also be hard to see.

I therefore position the selected dot from the two things it has to fit between: the baseline of the number and the bottom of the circle. Digits do not descend below the baseline, so everything from `mTextBaseLine` down to the rim is free. The dot goes in the middle of that gap. This holds for any cell height, because the circle and, as far as I expect, the baseline both follow the cell centre.

The size needs a limit as well. The normal radius is `mPointRadius`, but a larger day number pushes the baseline down and narrows the gap. I cap the radius at a third of the gap, so the dot covers at most two thirds of it and some fill stays visible above and below. Under a radius of 1 dp the dot would be a speck that looks like a rendering fault, so in that case I draw nothing. That also covers a baseline at or below the rim, where the gap is zero or negative and the capped radius falls under the minimum by itself.

With the same density, a cell height of 100 and a baseline at 63, the present lines draw the circle and no dot. The new lines find the circle bottom at 78, a gap of 15 and a radius of 4, since a third of the gap is 5. The dot is centred at 70.5 and spans 66.5 to 74.5, clear of both the number and the rim. If the baseline sits at 73 instead, the gap is 5 and the capped radius is about 1.7, which is below the minimum of 2 pixels, so that cell looks as it does now.

For the colour I take the one from `mSelectTextPaint` instead of fixing it to white. That paint has to be legible on the selection fill for the number to be readable at all, so the dot follows whatever theme the calendar is given. I can reuse `mPointPaint`, because each branch sets its colour immediately before drawing and nothing carries over from one cell to the next.

The circle radius is now needed in two places, and they must agree or the dot will drift from the rim. At present `onDrawSelected` looks up the `dp_14` dimension on every call. I read it once in the constructor, next to the other sizes, and use the stored value for both the circle and the dot. The circle is drawn at the same size as before. The class comment also has to change, since it says that only an unselected marked day gets a dot.

Days that are not selected keep their drawing: the same red, the same height above the cell bottom and the same radius. I only put the horizontal centre into a local variable because both branches share it. There is nothing to switch on and no new call for whoever uses the view.

A test should record the circles drawn on a canvas. For a selected marked day it should expect a second circle that lies between the baseline and the bottom of the first, in the colour of the selected number. It should also pin the red dot of an unselected marked day, the absence of any dot when the gap is too small, and the colour when a selected day is drawn directly before an unselected one.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell in a week row of the haibin calendar. The selected day gets a filled circle
- * behind it, a marked day that is not selected gets a small red dot, and each day number is
+ * behind it. A marked day gets a small dot: red and near the cell bottom while the day is not
+ * selected, or inside the circle in the selected number's colour once it is. Each day number is
  * coloured by its state. Sizes are converted from dp once in the constructor and reused on every
  * draw.
  */
@@ -24,6 +25,10 @@
     private Paint mSchemeBasicPaint = new Paint();
     private int mPadding;
     private float mPointRadius;
+    // Smallest radius at which the dot inside the selection circle is still worth drawing.
+    private float mMinPointRadius;
+    // Radius of the selection circle, shared by the circle and the dot placed inside it.
+    private float mSelectedRadius;
 
 
     public CustomWeekView(Context context) {
@@ -44,23 +49,51 @@
         // Spacing unit for the dot, which sits 3 × mPadding above the cell bottom, about 9 dp up.
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        mMinPointRadius = dipToPx(context, 1);
+        mSelectedRadius = ResourcesUtils.getDimens(R.dimen.dp_14);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Draws a circle centred in the cell, with its radius taken from the dp_14 dimension and
-        // the library's selected paint.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, ResourcesUtils.getDimens(R.dimen.dp_14), mSelectedPaint);
+        // Draws a circle centred in the cell with the library's selected paint. The mark of a
+        // selected day is added on top of it in onDrawScheme.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mSelectedRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Selected days get no dot, so only the filled circle marks them.
-        if(!isSelected(calendar)){
+        int cx = x + mItemWidth / 2;
+        // The ordinary dot is placed from the cell bottom and could land on the rim of the
+        // selection circle, so a selected day gets a dot placed from the circle instead.
+        if (isSelected(calendar)) {
+            drawSelectedPoint(canvas, cx);
+        } else {
             mPointPaint.setColor(Color.parseColor("#FF1D1D"));
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - (mPadding * 3), mPointRadius, mPointPaint);
+            canvas.drawCircle(cx, mItemHeight - (mPadding * 3), mPointRadius, mPointPaint);
         }
+    }
+
+    /**
+     * Draws the dot of a marked day that is selected, halfway between the bottom of the day number
+     * and the bottom of the selection circle. Nothing is drawn if the number leaves too little
+     * room for a visible dot.
+     *
+     * @param canvas canvas
+     * @param cx     horizontal centre of the cell in px
+     */
+    private void drawSelectedPoint(Canvas canvas, int cx) {
+        float circleBottom = mItemHeight / 2 + mSelectedRadius;
+        // Digits have no descenders, so the space below the baseline is free.
+        float gap = circleBottom - mTextBaseLine;
+        // The dot fills at most two thirds of the gap, which keeps it off the number and the rim.
+        float radius = Math.min(mPointRadius, gap / 3);
+        if (radius < mMinPointRadius) {
+            return;
+        }
+        // The number has to be legible on the circle, so its colour suits the dot as well.
+        mPointPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, mTextBaseLine + gap / 2, radius, mPointPaint);
     }
 
     @Override
